The interface size can be read but not written. Every screen that lets the user pick a size has to know the preferences file name, the key, the snapping to tens, the 60..150 limits and what to do about the old zoom key. If a caller writes an unsnapped or out-of-range value, that value stays in storage. If a caller clears only the new key, an old zoom choice quietly returns. This class should also own storing a chosen percent and going back to the default. Stored values should always match what a read returns.

Right now the class only reads the interface size. getInterfaceSizePercent opens the "diplay" preferences. If "interface_size_percent" is present, it returns that value passed through clampPercent. Otherwise it falls back to the legacy "interface_size" key, keeps the value only if it appears in zoomPercents, and turns 0 into 100. Any other legacy value is divided by the wide-screen factor and then clamped. clampPercent rounds to the nearest ten and limits the result to 60..150. So the class already knows what a valid percent is, but nothing here writes one.

That leaves every writer on its own. The settings screen probably builds a percent from a slider step with percentForStep or a default, and then has to write it somewhere. To do that it must repeat the literal "diplay", which is misspelt and must stay that way because saved data depends on it. It must also repeat the key name. Nothing stops it from writing 87 or 200. The read path hides this because it clamps on every read, but storage and the value in use then disagree.

The more serious problem is the legacy key. The read path gives "interface_size_percent" priority, so after a new-style save the legacy value does nothing. It is still there, though. Suppose a user once chose 150 on a 900 dp screen. Today that reads as 150 / 1.25 = 120. If they later pick 130 and something clears only the new key to "go back to default", the read falls through to the legacy branch and returns 120 again, not 100. A reset that does not bring back the default is a real gap, and it comes straight from the shape of this method.

I want two operations next to the read: one that stores a percent and one that forgets any choice. Storing runs the value through clampPercent first, so what is written is exactly what a later read returns. It writes the percent key and removes the legacy key in the same editor transaction. It returns the stored percent, so a caller can update its UI with the snapped value without reading again. Resetting removes both keys. That way getInterfaceSizePercent takes the legacy path, finds the default 0, and returns 100.

I considered keeping the legacy key on save, because the percent key already shadows it. That only works until the next reset, which is exactly the case described above. I also considered having reset write 100 explicitly. That would fix a value where the user really asked for "no choice". Removing both keys keeps the "nothing chosen" state the read path already understands.

To keep reads and writes from drifting apart, I pull the file name and the two key names into private constants. I also add a small private helper that opens the preferences, and getInterfaceSizePercent uses both. The constants keep the existing spellings character for character, so stored data stays readable and callers of getInterfaceSizePercent see the same results. They are private, so nothing outside changes. I name them in the file's camelCase style, like zoomPercents and steps. Mode 0 is unchanged.

Writes use apply rather than commit. A size change is not worth a synchronous disk write on the calling thread. The in-memory SharedPreferences instance sees the new values right away, so a read just after the save already gets them. Removing the legacy key and putting the new one in a single editor means no reader can see one change without the other.

Some examples. Storing 87 writes 90, returns 90, and a read gives 90; today a raw write of 87 would be stored as 87 and read as 90. Storing 200 writes and returns 150. Storing 40 gives 60. A user with legacy 150 on a 900 dp screen reads 120. After storing 130, the legacy key is gone and the read gives 130. After a reset, the read gives 100; without removing the legacy key it would be 120 again. A reset on fresh preferences does nothing harmful and the read gives 100.

Nothing else in the class needs changing. scaleConfiguration and copyConfiguration do not touch preferences. clampPercent, percentForStep, zoomPercents and steps keep their signatures and behaviour, so the settings handler's use of steps and percentForStep, and the two callers of getInterfaceSizePercent, compile and get the same values. The class header comment currently describes only the read. I extend it to say that saving snaps and clamps the same way and drops the legacy value, and that resetting removes both. The new methods get short doc comments in the file's style.

A test should pin down these points. A save returns and stores the snapped, clamped value, including both limits. After a save the legacy key is gone and the read matches the stored value. A reset after a legacy value plus a save reads 100. Unusual legacy values still read as before when no save has happened.

@@ -2,7 +2,9 @@
  * Turns a stored interface size percent into a scaled Android Configuration. Screens whose
  * smallest width exceeds 720 dp get a proportionally larger factor, so the same percent looks
  * alike on wide displays. The stored percent is read from the "diplay" preferences, falling back
- * to a legacy zoom value, and is always a multiple of ten within 60..150.
+ * to a legacy zoom value, and is always a multiple of ten within 60..150. Saving a percent snaps
+ * and clamps it the same way and drops the legacy value; resetting removes both, so the default of
+ * 100 applies again.
  */
 package com.evvelin.xcertplay;
 
@@ -21,6 +23,15 @@
      * Legacy zoom values accepted from the old "interface_size" key; 0 means none was chosen.
      */
     public static final List<Integer> zoomPercents = Collections2.toList(new Integer[]{0, 100, 125, 150, 200});
+
+    // Stored names; saved data depends on these exact spellings.
+    private static final String prefsName = "diplay";
+    private static final String percentKey = "interface_size_percent";
+    private static final String legacyKey = "interface_size";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(prefsName, 0);
+    }
 
     public static final Configuration scaleConfiguration(Configuration configuration, int interfaceSizePercent) {
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
@@ -55,12 +66,12 @@
     }
 
     public static final int getInterfaceSizePercent(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("diplay", 0);
-        if (prefs.contains("interface_size_percent")) {
-            return clampPercent(prefs.getInt("interface_size_percent", 100));
+        SharedPreferences prefs = preferences(context);
+        if (prefs.contains(percentKey)) {
+            return clampPercent(prefs.getInt(percentKey, 100));
         }
 
-        int legacyPx = prefs.getInt("interface_size", 0);
+        int legacyPx = prefs.getInt(legacyKey, 0);
         if (!zoomPercents.contains(legacyPx)) legacyPx = 0;
 
         int target = legacyPx;
@@ -79,6 +90,27 @@
         return clampPercent(rounded);
     }
 
+    /**
+     * Stores an interface size percent, snapped and clamped as every read is, and drops the legacy
+     * zoom value so it cannot come back later. Returns the percent that was stored.
+     */
+    public static final int setInterfaceSizePercent(Context context, int percent) {
+        int stored = clampPercent(percent);
+        preferences(context).edit()
+                .putInt(percentKey, stored)
+                .remove(legacyKey)
+                .apply();
+        return stored;
+    }
+
+    /** Forgets any stored or legacy interface size, so the default of 100 percent applies again. */
+    public static final void resetInterfaceSize(Context context) {
+        preferences(context).edit()
+                .remove(percentKey)
+                .remove(legacyKey)
+                .apply();
+    }
+
     public static final int clampPercent(int percent) {
         // Snaps to tens before clamping: 87 gives 8.7, rounds to 9, so 90; 200 clamps to 150 and
         // 40 to 60.
